Lines drawn through the scope are always solid and always use blend mode 3. The line path clears any path effect on the stroke paint and pins the blend mode, so a dashed or dotted divider cannot be drawn as a line. Neither can a line that needs a different blend mode, even though rectangles already accept one. Callers must fall back to building a path for something that is just a line. I want line drawing to accept an optional path effect and a blend mode. Existing line calls must look exactly as they do today.

Today drawLine reuses the lazily created stroke paint and brings it into a fixed state before calling drawCanvas.drawLine. It changes only the properties that differ from the request. Color, stroke width and cap come from the arguments. Everything else is hard-coded: the shader and color filter are cleared, the blend mode is forced to 3, the miter to 4.0 and the join to 0. The path effect is reset to null whenever it is not already null, and bitmap filtering is turned on.

Because of that null reset, a line can never carry a path effect, and the hard-coded 3 means a line can never blend differently. drawRect already takes a blendMode argument and passes it through configureFillPaint. Stroked shapes get their path effect from StrokeStyle in getStylePaint. Lines have neither knob. The cause is simply that the two values are literals in drawLine instead of parameters.

I don't want to change the existing drawLine signature. It is an override of DrawScope, and callers elsewhere call drawLine with the short argument list. Instead I'll add a public method with the same name that also takes a PathEffect and an int blendMode, and move the current body into it. The override then forwards with null and 3, the exact values it hard-codes now, so its behaviour stays the same and the paint-sync logic lives in one place.

Another option is to route lines through getStylePaint with a StrokeStyle, which already syncs the path effect. That would also make the miter and join follow the style object rather than the fixed 4.0 and 0. It would pull in configureFillPaint's semantics too, and it would change more than the task asks. Keeping the dedicated line path and only turning two literals into parameters is smaller and easier to review.

Inside the moved body, two checks change. The blend mode check compares stroke.blendMode with the argument and calls setBlendMode(blendMode) on a mismatch. The path effect check compares stroke.pathEffect with the argument through Objects2.equal and calls setPathEffect2(pathEffect) on a mismatch. Passing null still gives a solid line, because the comparison against null and the reset to null are exactly what happens today. The miter, join, cap, color and filtering handling stays untouched. I'll also add a sentence to the class comment, which already warns that the shared paint keeps its configuration only until the next draw changes it. A dashed line's effect stays on the stroke paint until the next stroke draw, whether a line or a stroked style, sets it again.

Here is an example. Say the stroke paint currently has no path effect and blend mode 3, and a caller wants a dashed line with path effect P. Today that request is impossible: the plain drawLine sees null equal to null, skips setPathEffect2, and draws a solid line. With the new method, Objects2.equal(null, P) is false, so setPathEffect2(P) runs and the canvas draws the dashed line. If the plain override is called next, it forwards null. The check finds P not equal to null and resets the effect, so the following line is solid again, as it would be today. Now take blendMode 5 on the new method: the check sees 3 != 5 and calls setBlendMode(5). A later plain call sees 5 != 3 and restores 3.

There are a few edge cases. A caller passing blend mode 3 and a null effect to the new method gets exactly the old behaviour with no extra setter calls. The shared stroke paint is the same object getStylePaint hands out. A path effect left by a line is therefore overwritten by the next StrokeStyle request, because getStylePaint syncs the path effect to the style's own value. The forwarded null literal resolves unambiguously, since the two methods differ in argument count.

A test should pin down several things. The plain drawLine must never call setPathEffect2 or setBlendMode when the paint already holds null and 3. The new method must set a supplied path effect and blend mode once, and must skip both setters on a second identical call. A plain drawLine after a dashed one must clear the effect and restore blend mode 3. A test should also check that getStylePaint with a StrokeStyle replaces an effect a line left behind.

@@ -3,7 +3,9 @@
  * reused Android paint. One fill paint and one stroke paint are created lazily and shared by every
  * call, so a PaintWrapper handed out stays as configured only until the next draw changes it. Each
  * paint setup changes only the properties that differ from the request and leaves matching ones
- * alone. Density, font scale and layout direction come from params, which starts at
+ * alone. Lines may also take their own path effect and blend mode; such a path effect stays on the
+ * shared stroke paint until the next stroke draw sets it again. Density, font scale and layout
+ * direction come from params, which starts at
  * Ripples.DEFAULT_DENSITY, left-to-right, UnsupportedCanvas.INSTANCE and size 0.
  */
 package unnamed;
@@ -59,6 +61,17 @@
 
    @Override
    public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+      drawLine(color, start, end, strokeWidth, cap, null, 3);
+   }
+
+   /**
+    * Draws a line like drawLine but lets the caller pick the path effect and the blend mode of the
+    * shared stroke paint, so dashed or otherwise patterned lines and lines that do not use blend
+    * mode 3 can be drawn without building a path. A null path effect gives a solid line. Miter
+    * stays 4.0 and join stays 0, as in the plain overload, and only properties that differ from the
+    * request are set.
+    */
+   public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, int blendMode) {
       Canvas2 drawCanvas = params.canvas;
       PaintWrapper stroke = this.strokePaint;
       // Created the same way as in getStylePaint, so lines and stroked shapes share one paint
@@ -78,8 +91,8 @@
       if (!Objects2.equal((Effect) stroke.colorFilter, null)) {
          stroke.setColorFilter2(null);
       }
-      if (stroke.blendMode != 3) {
-         stroke.setBlendMode(3);
+      if (stroke.blendMode != blendMode) {
+         stroke.setBlendMode(blendMode);
       }
       if (paint.getStrokeWidth() != strokeWidth) {
          stroke.setStrokeWidth2(strokeWidth);
@@ -93,8 +106,9 @@
       if (stroke.getStrokeJoin2() != 0) {
          stroke.setStrokeJoin2(0);
       }
-      if (!Objects2.equal((PathEffect) stroke.pathEffect, null)) {
-         stroke.setPathEffect2(null);
+      // A null path effect resets the paint to a solid line, as the plain overload always did.
+      if (!Objects2.equal((PathEffect) stroke.pathEffect, pathEffect)) {
+         stroke.setPathEffect2(pathEffect);
       }
       if (!paint.isFilterBitmap()) {
          stroke.setFilterBitmap2(1);
